A Result can only be read by column position: getString(row, 3), getInt(row, 7) and so on. When a query's select list changes order or gains a column, every caller that counts positions breaks silently and reads the wrong cell. The column names from the header row are already kept, but the only way to use them is to search getColumnName() by hand. Cells should be readable by column name as well as by index, through the same typed getters. The lookup should ignore case, because databases differ in how they report column labels. An unknown name must fail loudly, not return a wrong or empty value.

Today every accessor takes two ints. getObject returns result[i][j]. getString, getStringNoNull, getInt and getDouble read the same cell and convert it, with their own null rules: null, "", -1 and -1. Code that draws the network reads nodePath.getString(j, 3) and nodePath.getInt(j, 7). Those magic numbers stay tied to the order of the SQL select list, and nothing in the class checks them. The class does keep the names. When a query result comes in through JDBC.executeQuery, getColumnName() returns them, for example {"id","name","note"}. So the information is there. It just cannot be used for reading.

The fix is a set of name-based getters alongside the index ones, all resolving through one private lookup. I keep the lookup private. Callers then have one way to read by name, through the typed getters they already know, and the index they would get back stays an internal detail. Each new getter turns the name into an index and then calls its int counterpart. That way the null rules stay identical by construction. getInt(i, "id") on a null cell gives -1, getStringNoNull gives "", and a non-numeric value still throws NumberFormatException from Integer.parseInt. I could copy the conversion bodies instead, but then two copies of each null rule would have to stay in step.

The lookup compares with equalsIgnoreCase and returns the first match. Some drivers upper-case unquoted labels and others keep them as written. A caller who writes "id" should not break when the database reports "ID". If a query returns two columns with the same label, the first one wins. That matches what a hand search from index 0 would pick. Names that are null in the header row are skipped rather than compared, so a null label cannot cause a NullPointerException during the search.

Failure has to be loud. An unknown name throws IllegalArgumentException, and the message carries the name, "No such column: " plus the name. I rule out returning -1 for the index. That would turn a typo into an ArrayIndexOutOfBoundsException far from the cause. Worse, it could be mistaken for the -1 that getInt uses for null. Returning null from getString would be just as bad, because it looks like a real empty cell.

columnName is probably null in two cases: a Result built through the paging constructor, which takes data without a header row, and a query that returned only its header. For both, the lookup checks columnName == null first and throws IllegalArgumentException with "Result has no column names: " plus the name. That is clearer than failing somewhere inside the loop. It also states the limit plainly: name lookup only works for results that carry a header. A null name passed in simply matches nothing and reports "No such column: null".

Nothing existing changes. The int overloads keep their signatures and behaviour, getColumnName still returns the same array, and the string-grid methods are untouched. Because the new methods take a String where the old ones take an int, no existing call can resolve to a new overload by accident. Serialization is unaffected, since no field is added.

Take the test data, with names {"id","name","note"} and rows {1,"a",""} and {2,"b",null}. Today, reading the name of the second row means knowing it is column 1: getString(1, 1) gives "b". With the new lines, getString(1, "name") and getString(1, "NAME") both give "b", getInt(1, "Id") gives 2, and getStringNoNull(1, "note") gives "", the same as the index form. getString(0, "missing") throws IllegalArgumentException with "No such column: missing". For new Result(new Object[][]{{1,"a"}}, 20), getString(0, "name") throws with "Result has no column names: name", while getString(0, 1) still returns "a".

A test should pin down several things. Lookup by name must match lookup by index for each typed getter. The match must ignore case. A null cell must keep each getter's sentinel. An unknown name must throw IllegalArgumentException, and so must any name asked of a paging-constructor result. Duplicate labels should resolve to the first occurrence.

@@ -82,6 +82,27 @@
 		return result[i][j];
 	};
 	
+	/**
+	 * Finds the zero-based index of the named column, ignoring case; the first match wins.
+	 * Only a Result built with a header row has names, so any other Result always fails here.
+	 */
+	private int colIndex(String name){
+		if(columnName==null){
+			throw new IllegalArgumentException("Result has no column names: "+name);
+		}
+		for (int j = 0; j < columnName.length; j++) {
+			if(columnName[j]!=null&&columnName[j].equalsIgnoreCase(name)){
+				return j;
+			}
+		}
+		throw new IllegalArgumentException("No such column: "+name);
+	}
+	
+	//按列名取值，列名不存在时抛出IllegalArgumentException
+	public Object getObject(int i,String name){
+		return getObject(i, colIndex(name));
+	}
+	
 	//得到字符串，如果为空则返回null
 	public String getString(int i,int j){
 		Object obj = result[i][j];
@@ -92,6 +113,11 @@
 		}
 	};
 	
+	//按列名得到字符串，如果为空则返回null
+	public String getString(int i,String name){
+		return getString(i, colIndex(name));
+	}
+	
 	//得到字符串，如果为空则返回""
 	public String getStringNoNull(int i,int j){
 		Object obj = result[i][j];
@@ -101,6 +127,11 @@
 			return obj.toString();
 		}
 	};
+	//按列名得到字符串，如果为空则返回""
+	public String getStringNoNull(int i,String name){
+		return getStringNoNull(i, colIndex(name));
+	}
+	
 	//得到整型数,如果为空则返回-1
 	public int getInt(int i,int j){
 		Object obj = result[i][j];
@@ -122,6 +153,16 @@
 			return Double.parseDouble(tmp);
 		}
 	};
+	
+	//按列名得到整型数,如果为空则返回-1
+	public int getInt(int i,String name){
+		return getInt(i, colIndex(name));
+	}
+	
+	//按列名得到浮点型数,如果为空则返回-1
+	public double getDouble(int i,String name){
+		return getDouble(i, colIndex(name));
+	}
 	
 	public Object [][] getData(){
 		return result;
